The native ad cache gives almost no clue when preloading does not happen or keeps failing. If the ad switch or the preloading switch is off, one shared message does not say which. A missing unit id or a null context ends start silently. Each failed load logs only "缓存失败", with no attempt count, delay or unit id. A negative interval is quietly turned into an instant retry. If creating the ad throws, the exception escapes, and inside a retry it escapes on the main thread. Failures should be reported clearly, and construction errors should be retried like failed loads.

Today start runs two checks before it loads. The first combines two switches, getAdEnabled and getAdPreloadingEnabled, in one if statement and logs one message, "广告未开启，或者预加载未开启". Someone reading the log cannot tell which setting to check. The unit id check returns with no log at all, so a cache that never fills because "缓冲" has no unit id leaves nothing in the log beyond "start".

The retry path has the same gap. onLoadFail logs "缓存失败", reads getAdPreloadingIntervals, clamps it with Math.max(time, 0) and posts loadAd to the main looper. Nothing records how many attempts have failed in a row, how long the next wait is, or which unit id is failing. A cache that has failed twenty times logs the same line as one that failed once. A negative interval becomes a zero delay without any warning, so a bad setting turns into a tight retry loop that is hard to trace back to its cause.

The weakest point is the NativeAdImpl construction in loadAd, which has no try block. If the constructor or UIUtils.getScreenWidth or getScreenHeight throws, the exception goes to whoever called loadAd. On the first attempt that is the caller of start, which is the SDK setup code, so the SDK start fails because of an optional preload. On later attempts loadAd runs inside the posted Runnable, so the exception is thrown on the main thread and probably kills the app, and the retry chain stops. A null context passed to start probably leads straight to this, because it is stored and then handed to the screen size helpers.

I will split the switch check into two ifs, each with its own message. The order stays the same: the ad switch is checked first, then preloading. I will add a null context check that logs and returns before anything is stored. The unit id check will log that no native unit id is set for "缓冲". The start javadoc already says that nothing loads when a switch is off or the unit id is missing, and that nativeAd keeps any earlier value. It needs to mention the null context case. I could let the try block below handle a null context, but that would retry forever with the same null context, which is worse than one clear message.

For the retries I will add a consecutive failure counter. start resets it to zero before the first loadAd, and onLoadSucc resets it after logging how many failures came before the success. The failure path moves into one private method that takes a reason string. It increments the counter, reads the interval, warns if the interval is negative, and logs the reason, the attempt number, the delay actually used and the unit id before it posts loadAd. onLoadFail calls this method with "缓存失败". A catch block around the construction calls it with the exception text. Sharing one method means a thrown exception and a reported failure follow the same retry schedule and produce the same log shape. The other option is a second, separately written Handler block inside the catch, which could drift from the first.

The catch only handles the construction. If it throws, the assignment never happens, so nativeAd keeps the previous instance, and isCache still asks that old object. Only a failed attempt leads to a retry, so the old object is probably a failed load and reports false. I will update the loadAd comment so it no longer says that every attempt replaces nativeAd. The header comment will also say that construction errors are retried and that failures are logged with their count and delay.

Example: the interval is 3000 and the first two loads fail. Today the log shows "缓存失败" twice and nothing else. With the change it shows "缓存失败，第 1 次，3000 毫秒后重试，广告位ID: " followed by the id, then the same line with "第 2 次". When the third load succeeds it logs "缓存成功，此前失败 2 次". Second example: the interval is -5. Today the retry is posted with a zero delay and nothing says so. With the change there is an extra line, "预加载间隔配置无效: -5，立即重试", and the attempt line shows a delay of 0. The actual delay is unchanged.

The visible behaviour stays the same where it matters. The same callbacks are registered, the same Math.max clamp sets the delay, isCache and getNativeAd are unchanged, and GroMoreSdk keeps calling start, isCache and getNativeAd as before. The differences are the log texts, the early return on a null context, and the fact that a throwing constructor no longer escapes from start or from the posted Runnable.

One limit: onLoadFail has no parameters, so the failure reason from the ad network is still not available here. The best I can add for a normal failure is the count, the delay and the unit id. failCount is read and written from start and from the callbacks, and the callbacks probably run on the main thread. Like the other fields here, it is a plain field, which matches how the class already handles context and adUnitId.

A test should check that a construction exception during start does not propagate and leads to a retry. It should check that the counter grows across consecutive failures and goes back to zero after a success, and that start with a null context returns without creating an ad. The existing wait in AdTest, which needs isCache to become true, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded native ad sized to the screen. start checks the NATIVE ad and preloading
- * switches in CommonData, looks up the unit id and calls loadAd; a failed load schedules another
- * loadAd on the main thread after the configured interval, repeating until one succeeds. Callers
- * check isCache and then take the ad with getNativeAd.
+ * switches in CommonData, looks up the unit id and calls loadAd; a failed load, or an exception
+ * while creating the ad, schedules another loadAd on the main thread after the configured
+ * interval, repeating until one succeeds. Each failure is logged with its attempt count, delay
+ * and unit id. Callers check isCache and then take the ad with getNativeAd.
  */
 package com.my.app.sdk.ad.cache;
 
@@ -32,6 +33,7 @@
     private Context context;
     private String adUnitId;
     private NativeAd nativeAd;
+    private int failCount;
 
     public static synchronized NativeAdCache getInstance() {
         if (instance == null) {
@@ -50,44 +52,72 @@
 
     /**
      * Context and unit id are kept in fields because every retry reuses them; if a switch is off
-     * or the unit id is missing, nothing loads and nativeAd keeps any earlier value.
+     * the unit id is missing or context is null, nothing loads and nativeAd keeps any earlier value.
      */
     public void start(Context context) {
         AppLogUtils.log(TAG, "start");
-        if (!CommonData.getInstance().getAdEnabled(AdType.NATIVE)
-                || !CommonData.getInstance().getAdPreloadingEnabled(AdType.NATIVE)) {
-            AppLogUtils.log(TAG, "广告未开启，或者预加载未开启");
+        if (!CommonData.getInstance().getAdEnabled(AdType.NATIVE)) {
+            AppLogUtils.log(TAG, "原生广告未开启，不进行缓存");
+            return;
+        }
+        if (!CommonData.getInstance().getAdPreloadingEnabled(AdType.NATIVE)) {
+            AppLogUtils.log(TAG, "原生广告预加载未开启，不进行缓存");
+            return;
+        }
+        if (context == null) {
+            AppLogUtils.log(TAG, "context 为空，无法缓存原生广告");
             return;
         }
         this.context = context;
         adUnitId = AdUnitIdUtils.getInstance().getAdUnitId(AdType.NATIVE, "缓冲");
         if (StringUtils.isNull(adUnitId)) {
+            AppLogUtils.log(TAG, "未配置原生广告位ID(缓冲)，无法缓存");
             return;
         }
+        failCount = 0;
         loadAd();
     }
 
     private void loadAd() {
-        AppLogUtils.log(TAG, "loadAd");
-        // Each attempt replaces nativeAd with a new NativeAdImpl, so isCache reflects only the
-        // latest attempt; success only logs.
-        nativeAd = new NativeAdImpl(context, adUnitId, UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context), new NativeAdListener() {
+        AppLogUtils.log(TAG, "loadAd, 广告位ID: " + adUnitId);
+        // Each attempt that constructs successfully replaces nativeAd with a new NativeAdImpl, so
+        // isCache reflects only the latest attempt; an attempt whose construction throws keeps the
+        // previous nativeAd and is retried like a failed load. Success resets the failure count.
+        try {
+            nativeAd = new NativeAdImpl(context, adUnitId, UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context), new NativeAdListener() {
+                @Override
+                public void onLoadSucc() {
+                    if (failCount > 0) {
+                        AppLogUtils.log(TAG, "缓存成功，此前失败 " + failCount + " 次");
+                    } else {
+                        AppLogUtils.log(TAG, "缓存成功");
+                    }
+                    failCount = 0;
+                }
+
+                @Override
+                public void onLoadFail() {
+                    scheduleRetry("缓存失败");
+                }
+            });
+        } catch (Exception e) {
+            scheduleRetry("创建原生广告异常: " + e);
+        }
+    }
+
+    private void scheduleRetry(String reason) {
+        failCount++;
+        int time = CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE);
+        if (time < 0) {
+            AppLogUtils.log(TAG, "预加载间隔配置无效: " + time + "，立即重试");
+        }
+        long delay = Math.max(time, 0);
+        AppLogUtils.log(TAG, reason + "，第 " + failCount + " 次，" + delay + " 毫秒后重试，广告位ID: " + adUnitId);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onLoadSucc() {
-                AppLogUtils.log(TAG, "缓存成功");
+            public void run() {
+                loadAd();
             }
-
-            @Override
-            public void onLoadFail() {
-                AppLogUtils.log(TAG, "缓存失败");
-                int time = CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, Math.max(time, 0));
-            }
-        });
+        }, delay);
     }
 }
